The guide screen reacts to lid reports in three separate copies of the same decision tree: two in the status-event handler (remote and direct mode) and one in the response-event handler. Each copy spells out what "lid open" and "lid closed" mean for each accept type: the clear prompt, the success toast with its close event, and plan lookup. They already differ in small ways, and any future change to the flow has to be made three times. I want one description of the lid-open and lid-closed reactions that both event kinds use. What each path does, and which channel it uses to switch the cell off, must stay exactly as it is today.

Today the screen learns about the lid in two ways. A BoxStatusEvent carries a position and a state. A BoxResponseEvent carries a "NOTIFY_CELL_STATE" response with a list of cells and a cover value. Both handlers first match the saved cell from TokenStore and then decide what to do. The deciding part is written out in full each time.

For a lid-open report the two copies agree. A same-medicine fill plays the close animation. A fill of a different medicine shows the clear prompt once, guarded by dialogShown. Every other acceptType plays the close animation. The only differences are an extra blank line and a comment.

For a lid-closed report the status handler has two nearly identical branches, one for remote mode and one for direct mode, and the response handler has a third. All three run the same chain: "MEDIC_OTHER_ACTIVITY" goes to handlePlans, "MEDIC_EDIT_ACTIVITY" finishes, and "MEDIC_FILL_ACTIVITY" either shows the success toast and posts a CloseEvent, or goes to handlePlans when the prompt is not pending. The explanatory comments sit only in the first copy. Around that chain the copies really do differ. The remote branch sends a switch-off through RemoteBoxClient before deciding. The direct branch decides without sending anything. The response handler always sends through RemoteBoxClient, whatever the mode flags say. With neither flag set, the status handler stops the animation and does nothing else.

That is the weakness. The parts that should be identical are tripled, and the parts that really differ are buried among them, so a reader has to diff three blocks by eye to see that only the switch-off step changes. Any change to the lid-closed outcome, say a new acceptType, has to be made in three places. Missing one would make the screen behave differently depending on which event kind the box happens to send.

My plan is to pull the two reactions into private methods, onLidOpened and onLidClosed, and leave in each handler only what is particular to it: matching the cell, stopping the GIF, and sending or not sending the switch-off. The status handler's lid-closed branch then reads as: stop the animation; in remote mode send the RemoteBoxClient switch-off and call onLidClosed; in direct mode call onLidClosed; otherwise do nothing. The response handler's cover-0 branch stops the animation, sends the RemoteBoxClient switch-off unconditionally as before, and calls onLidClosed. The switch-off line stays inline in both handlers, because that is exactly where they differ.

I considered moving the switch-off into onLidClosed behind a parameter. That would hide the one real difference between the paths inside a flag and make the response path's "always remote" behaviour harder to see. I also considered consolidating the close button and the prompt's onClose, which share a switch-off-then-leave pattern. That is a separate concern with different trailing steps, one restoring oldCode and one dismissing the dialog, and it is not part of the lid-report flow, so I leave it alone.

For onLidOpened I can fold the nested branches into one condition without changing the outcome. The prompt appears only when acceptType equals "MEDIC_FILL_ACTIVITY" and sameMedic is false. Every other combination, including a same-medicine fill and any other acceptType, plays the close animation. The inner dialogShown guard stays as it is, so repeated open reports still do not stack prompts. The original evaluation order is kept: acceptType.equals is called first, so a null acceptType still throws where it threw before. The field comment promises non-null there, and I am not adding a guard the task does not ask for.

onLidClosed takes the remote-mode copy of the chain as it stands, together with its comments, including the worked example about dialogShown being reset by onConfirmClear. The toast is shown with BoxGifActivity.this. The response handler used plain this, which inside its own method is the same activity, so nothing changes. The chain ends without an else, so an acceptType outside the three known values still does nothing on lid close, and I say so in the method's comment.

Some things have to stay put in the handlers. The call that stops the GifDrawable comes before the switch-off in both handlers, and I keep that order. In the status handler the stop still happens even when neither mode is set. In the response handler getCellState() is still read separately for the cover-1 and cover-0 checks, and the loop still breaks after the first matching entry. Nothing about cell matching moves, so reports for other cells are still ignored.

The only comment my change would make false is on the acceptType field, which says the comparisons happen "in the event handlers". They now happen in onLidOpened and onLidClosed, which both handlers call, so I reword it. The comment on dialogShown still describes its role correctly, because onLidClosed keeps the !dialogShown guard before handlePlans.

Here is a concrete case. A BoxStatusEvent arrives for the saved cell with state 0, in remote mode, with acceptType "MEDIC_FILL_ACTIVITY", sameMedic false, and dialogShown true because the prompt is still up. Today the animation stops, the RemoteBoxClient switch-off goes out, the fill branch is taken, the same-medicine test fails, and the !dialogShown guard blocks handlePlans, so nothing else happens. Afterwards the animation stops, the switch-off goes out, onLidClosed takes the fill branch, and the same guard blocks handlePlans. The visible result is identical, and the screen stays open with the prompt.

A second case: a BoxResponseEvent with one matching entry whose cover is 1, and acceptType "MEDIC_EDIT_ACTIVITY". Today the fill test fails, the else branch plays the close animation, and the captions change to the close texts. After the change onLidOpened's combined condition is false on its first operand, so it plays the close animation as well, and the loop breaks as before. A cover of 0 with the same acceptType still sends the RemoteBoxClient switch-off and then finishes.

Callers are not affected. start4, readIntent, the subscriber method signatures and every public method stay as they are. The new methods are private. The four DialogDisplayActivity launches and the SelectBoxCodeActivity launch compile and behave exactly as before.

A test should pin down that the two handlers still disagree where they always did. With remote mode and direct mode both false, a status event with state 0 must not finish the screen, while a response event with cover 0 must still switch the cell off through the remote client and finish for "MEDIC_EDIT_ACTIVITY". It should also check that a second lid-open report in a different-medicine fill opens no second prompt. And it should check that a same-medicine fill posts exactly one CloseEvent with closed set to true, whichever event kind reports the lid closing.

@@ -70,7 +70,8 @@
     private boolean sameMedic;
     /**
      * Compared against "MEDIC_FILL_ACTIVITY", "MEDIC_EDIT_ACTIVITY" and "MEDIC_OTHER_ACTIVITY" in
-     * the event handlers, and it must be non-null there because equals is called on it.
+     * onLidOpened and onLidClosed, which both event handlers share, and it must be non-null there
+     * because equals is called on it.
      */
     private String acceptType;
     private KeyWordBean keyWord;
@@ -279,6 +280,54 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Reaction to a lid-open report for the saved cell, shared by both event kinds. A fill of a
+     * different medicine asks once to clear the cell, and dialogShown keeps repeated open reports
+     * from stacking prompts. A same-medicine fill and every other acceptType only show the close
+     * animation.
+     */
+    private void onLidOpened() {
+        if (acceptType.equals("MEDIC_FILL_ACTIVITY") && !sameMedic) {
+            if (!dialogShown) {
+                showClearConfirmDialog();
+                dialogShown = true;
+            }
+        } else {
+            //其他活动设置为只是关闭
+            setBoxState(R.drawable.close);
+        }
+    }
+
+    /**
+     * Reaction to a lid-closed report for the saved cell, shared by both event kinds. The caller
+     * has already stopped the animation and, where its path requires it, switched the cell off.
+     * "MEDIC_OTHER_ACTIVITY" goes to plan lookup and "MEDIC_EDIT_ACTIVITY" simply closes. A
+     * same-medicine fill shows a success toast and posts a CloseEvent with closed set before
+     * closing. Any other acceptType does nothing.
+     */
+    private void onLidClosed() {
+        if (acceptType.equals("MEDIC_OTHER_ACTIVITY")) {
+            handlePlans(keyWord, searchBy);
+        } else if (acceptType.equals("MEDIC_EDIT_ACTIVITY")) {
+            finish();
+        } else if (acceptType.equals("MEDIC_FILL_ACTIVITY")) {
+            if (sameMedic) {
+                ToastUtils2.show(BoxGifActivity.this, R.string.medicine_fill_success_tip);
+                CloseEvent closeEvent = new CloseEvent();
+                closeEvent.closed = true;
+                EventBus.getDefault().post(closeEvent);
+                finish();
+            } else {
+                // Example: the lid opens on a different medicine, the prompt appears and
+                // dialogShown becomes true. The user confirms, dialogShown returns to false and
+                // the close animation plays, so the next closed report reaches handlePlans. A
+                // closed report while the prompt is still up is ignored.
+                if (!dialogShown)
+                    handlePlans(keyWord, searchBy);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BoxStatusEvent event) {
         // Reports for any other cell are ignored. State 1 means the lid is open and 0 that it is
@@ -287,74 +336,18 @@
         if (event.position == boxposition) {
             if (event.state == 1) {
                 //盖子已打开
-                if (acceptType.equals("MEDIC_FILL_ACTIVITY")) {
-                    // For the same medicine this only shows the close animation. For a different
-                    // medicine it asks once to clear the cell, and the flag keeps repeated open
-                    // reports from stacking prompts.
-                    if (sameMedic) {
-                        setBoxState(R.drawable.close);
-                    } else {
-                        if (!dialogShown) {
-                            showClearConfirmDialog();
-                            dialogShown = true;
-                        }
-
-                    }
-                } else {
-                    //其他活动设置为只是关闭
-                    setBoxState(R.drawable.close);
-                }
+                onLidOpened();
             } else if (event.state == 0) {
                 ((GifDrawable) gifImage.getDrawable()).stop();
 
                 // Remote mode also switches the cell off through RemoteBoxClient before deciding;
-                // direct mode skips that command and goes straight to the same decision.
+                // direct mode skips that command and goes straight to the same decision. With
+                // neither mode set, only the animation stops.
                 if (ApiUrls.remoteMode) {
                     RemoteBoxClient.get(BoxGifActivity.this, ApiUrls.currentDevice.getImei()).switchCell(false, TokenStore.getBoxPosition(BoxGifActivity.this));
-
-                    // "MEDIC_OTHER_ACTIVITY" goes to plan lookup and "MEDIC_EDIT_ACTIVITY" simply
-                    // closes. A same-medicine fill shows a success toast and posts a CloseEvent
-                    // with closed set before closing.
-                    if (acceptType.equals("MEDIC_OTHER_ACTIVITY")) {
-                        handlePlans(keyWord, searchBy);
-                    } else if (acceptType.equals("MEDIC_EDIT_ACTIVITY")) {
-                        finish();
-                    } else if (acceptType.equals("MEDIC_FILL_ACTIVITY")) {
-                        if (sameMedic) {
-                            ToastUtils2.show(BoxGifActivity.this, R.string.medicine_fill_success_tip);
-                            CloseEvent closeEvent = new CloseEvent();
-                            closeEvent.closed = true;
-                            EventBus.getDefault().post(closeEvent);
-                            finish();
-                        } else {
-                            // Example: the lid opens on a different medicine, the prompt appears
-                            // and dialogShown becomes true. The user confirms, dialogShown returns
-                            // to false and the close animation plays, so the next closed report
-                            // reaches handlePlans. A closed report while the prompt is still up is
-                            // ignored.
-                            if (!dialogShown)
-                                handlePlans(keyWord, searchBy);
-                        }
-                    }
+                    onLidClosed();
                 } else if (ApiUrls.directMode) {
-                    if (acceptType.equals("MEDIC_OTHER_ACTIVITY")) {
-                        handlePlans(keyWord, searchBy);
-                    } else if (acceptType.equals("MEDIC_EDIT_ACTIVITY")) {
-
-                        finish();
-                    } else if (acceptType.equals("MEDIC_FILL_ACTIVITY")) {
-                        if (sameMedic) {
-
-                            ToastUtils2.show(BoxGifActivity.this, R.string.medicine_fill_success_tip);
-                            CloseEvent closeEvent = new CloseEvent();
-                            closeEvent.closed = true;
-                            EventBus.getDefault().post(closeEvent);
-                            finish();
-                        } else {
-                            if (!dialogShown)
-                                handlePlans(keyWord, searchBy);
-                        }
-                    }
+                    onLidClosed();
                 }
             }
         }
@@ -374,41 +367,13 @@
             for (MedicBoxResponseBean.StateListBean stateListBean : stateList) {
                 if (boxposition == stateListBean.getPosition()) {
                     if (stateListBean.getCellState().getCellCover() == 1) {
-                        if (acceptType.equals("MEDIC_FILL_ACTIVITY")) {
-                            if (sameMedic) {
-                                setBoxState(R.drawable.close);
-                            } else {
-                                if (!dialogShown) {
-                                    showClearConfirmDialog();
-                                    dialogShown = true;
-                                }
-                            }
-                        } else {
-                            //其他活动设置为只是关闭
-                            setBoxState(R.drawable.close);
-                        }
+                        onLidOpened();
                     } else if (stateListBean.getCellState().getCellCover() == 0) {
                         ((GifDrawable) gifImage.getDrawable()).stop();
                         // Unlike the BoxStatusEvent path, this switch-off always goes through
                         // RemoteBoxClient, whatever the mode flags say.
                         RemoteBoxClient.get(this, ApiUrls.currentDevice.getImei()).switchCell(false, TokenStore.getBoxPosition(BoxGifActivity.this));
-
-                        if (acceptType.equals("MEDIC_OTHER_ACTIVITY")) {
-                            handlePlans(keyWord, searchBy);
-                        } else if (acceptType.equals("MEDIC_EDIT_ACTIVITY")) {
-                            finish();
-                        } else if (acceptType.equals("MEDIC_FILL_ACTIVITY")) {
-                            if (sameMedic) {
-                                ToastUtils2.show(this, R.string.medicine_fill_success_tip);
-                                CloseEvent closeEvent = new CloseEvent();
-                                closeEvent.closed = true;
-                                EventBus.getDefault().post(closeEvent);
-                                finish();
-                            } else {
-                                if (!dialogShown)
-                                    handlePlans(keyWord, searchBy);
-                            }
-                        }
+                        onLidClosed();
                     }
                     break;
                 }
